The mini player can get stuck without a song's album art. Once art has been asked for, later updates for the same song are ignored even if the picture never arrived, so a failed load leaves the launcher icon up for the whole song, even when a later update carries the bitmap. If the player's view is destroyed and built again during one song, the new view gets no art at all. Missing art should get another chance on each update until it is painted, and a rebuilt view should get its art. Art already on screen must not be reloaded.

The trouble sits in what mArtUrl is taken to mean. Its own comment says it is the URL of the art last asked for, yet the early return in onMetadataChanged reads it as the URL of the art on screen: the remark above that return speaks of the song whose art is already shown. The field is assigned right after that check, before the cache is consulted and well before any fetch can come back. From then on, asked for and shown are indistinguishable.

Two situations break on this. The first is a fetch that gives nothing usable. onFetched paints only when icon is non-null, and if that condition fails, or the listener is never called, the placeholder remains while mArtUrl already holds the URL. The second is a rebuilt view. onDestroyView sets binding to null but leaves mArtUrl alone, and a platform fragment instance can outlive its view, so a fresh albumArt can meet a field that still describes the old one.

Take art URL "A" with an empty cache and no bitmap in the description. The first update sets mArtUrl to "A", puts up ic_launcher and starts a fetch, which fails. A second update arrives with "A" and this time carries a bitmap. Today artUrl.equals(mArtUrl) is true, the method returns, and the bitmap is never looked at. With the new lines the URL is unchanged, so nothing is reset, but mArtShown is still false; the method carries on, finds the bitmap through getIconBitmap, paints it and sets the flag. A third update with "A" then returns early, as it should.

For the rebuilt view, suppose "A" is painted and the view is destroyed and created again. Today the next update with "A" returns before touching the new albumArt, so it keeps whatever the layout gives it. If onDestroyView clears mArtUrl, that same update counts as new art: the placeholder goes up, and the cached icon follows at once if the cache still has it. Clearing the URL there is enough, because the flag is reset whenever a differing URL comes in.

I considered assigning mArtUrl only after painting, which would need no second field. That does not work, because onFetched compares its URL with mArtUrl to drop results for an older song, so the wanted URL has to be recorded before the fetch starts. Clearing the URL on failure would need a reliable failure signal, and the listener here handles only onFetched; whether the cache reports errors some other way would have to be checked. A boolean beside the URL keeps the stale check intact and depends on nothing but what was actually painted.

The price is that an update arriving while the first fetch is still running can start a second one for the same URL. I accept that: updates for one song are probably few, each one tries the cache and the description's bitmap before fetching, and a duplicate result passes the same URL check and simply paints the same art again. Suppressing it would mean knowing when a fetch has failed, otherwise a failed one would block retries just as it does now.

The placeholder moves as well. It belongs with the change of URL, so that a new song never keeps the previous song's picture while its own is missing, and repeated updates for the same missing art need not set it again. When the art is already cached, the placeholder is replaced within the same method call, so it should not be noticeable. A late result after the view is gone is still dropped, since binding is null and the URL no longer matches.

Tests should pin four things: a second update with the same URL and a bitmap paints that bitmap after a fetch that gave none; an update after the art is painted triggers no further fetch; a recreated view gets the art for an unchanged URL; and a result for "A" that lands after "B" has become current is ignored. BaseActivity calls onConnected on the fragment, and that call needs no change.

@@ -49,10 +49,17 @@
      */
     private FragmentPlaybackBinding binding;
     /**
-     * URL of the art last asked for, used to skip refetching the same art and to drop fetch
-     * results that belong to an older song.
+     * URL of the art the current song wants, whether or not it has arrived, used to notice a
+     * change of art and to drop fetch results that belong to an older song. Null when the song has
+     * no art and after onDestroyView.
      */
     private String mArtUrl;
+    /**
+     * True once the art of mArtUrl has been painted, false while the placeholder stands in for
+     * it. Only painted art lets later metadata updates skip the lookup. It means nothing while
+     * mArtUrl is null, and is reset when the next URL is taken.
+     */
+    private boolean mArtShown;
     /**
      * The controller that mCallback is registered on, kept so unregister removes it from that
      * controller even if the activity has since been given another.
@@ -183,6 +190,9 @@
         // did it.
         unregister();
         binding = null;
+        // The art went with the view. Forgetting its URL makes the next view load it again, even
+        // for the same song.
+        mArtUrl = null;
     }
 
     /**
@@ -243,11 +253,18 @@
             binding.albumArt.setImageResource(R.mipmap.ic_launcher);
             return;
         }
-        // Metadata updates for the song whose art is already shown do not refetch it.
-        if (artUrl.equals(mArtUrl)) {
-            return;
-        }
-        mArtUrl = artUrl;
+        // Different art starts from the placeholder, so the previous song's art never lingers.
+        if (!artUrl.equals(mArtUrl)) {
+            mArtUrl = artUrl;
+            mArtShown = false;
+            binding.albumArt.setImageResource(R.mipmap.ic_launcher);
+        }
+        // Metadata updates for the song whose art is already shown do not refetch it. While the
+        // art is missing, each update tries again: an earlier fetch may have failed, or this
+        // update may carry the bitmap.
+        if (mArtShown) {
+            return;
+        }
         AlbumArtCache cache = AlbumArtCache.getInstance();
         // Looks in the cache first, then falls back to the bitmap carried in the description.
         Bitmap art = cache.getIconImage(artUrl);
@@ -256,10 +273,11 @@
         }
         if (art != null) {
             binding.albumArt.setImageBitmap(art);
-            return;
-        }
-        // The placeholder stays until the asynchronous fetch returns.
-        binding.albumArt.setImageResource(R.mipmap.ic_launcher);
+            mArtShown = true;
+            return;
+        }
+        // The placeholder stays until an asynchronous fetch brings the art. An update that comes
+        // before then may start a second fetch, which only paints the same art again.
         // Example: art A is still fetching when song B with art B arrives; mArtUrl becomes B, so
         // A's late result fails the equals check and is dropped.
         cache.fetch(getActivity(), artUrl, new AlbumArtCache.FetchListener() {
@@ -268,6 +286,7 @@
                 // A newer item may have replaced the one this art belongs to.
                 if (binding != null && artUrl.equals(mArtUrl) && icon != null) {
                     binding.albumArt.setImageBitmap(icon);
+                    mArtShown = true;
                 }
             }
         });
